Video and audio availability can only be saved one at a time, because every preference update carries a single setting. A screen that wants to turn both off has to send two requests, and one may succeed while the other fails. Let a screen save both in one request, with one outcome reported for both. The existing separate switches must keep working as they do.

As the class comment says, each update method clears one shared Hashtable, adds its single key and calls updateUserPrefs. That suits a screen with two independent switches, and FeeSettingWidgetCMM uses it that way, calling setAudioStatus(b) and setVideoStatus(b) separately. It does not suit a screen that wants to change both at once. Such a screen needs two requests with two answers, and if only one is accepted the user ends up half switched over.

Calling the two existing methods back to back from a new one would be shorter, but it keeps both requests and so keeps the problem. It also leans on the shared table in an awkward way: the second call clears the very object the first call has just passed on. Whether that does harm depends on when updateUserPrefs reads the table, which would have to be checked. Since the parameter is already a Hashtable, putting two entries in it is the natural route. I add a separate method, setVideoAndAudioStatus, and leave the signatures that the widget calls alone.

Take both switches going off. Today that is setVideoStatus(false) plus setAudioStatus(false), two updates with one key each. With the new method, passing false and false fills the table with dialog_video_status "0" and dialog_audio_status "0" and sends it once. For true and false the values are "1" and "0". If that second update is refused, the view receives setVideoStatusFail(true) and then setAudioStatusFail(false), each with the value that was asked for, so a screen can tell which position was not saved.

Success starts as false and only takes the value of isSuccess() once checkCallbackData accepts the response. A rejected response and an unsuccessful one therefore end in the same branch, and each answer gives the view one video result and one audio result, never a mixture. An error reason is shown once, and only when it is not empty. I reuse the view's existing video and audio callbacks, because a new combined callback would force every implementer of UserOptionView to change. The server probably accepts several preferences in one update, given the shape of the parameter, but that still has to be confirmed before a screen relies on it, as does whether it stores the two together.

Two comments stop being true once an update can carry two entries: the class comment speaks of a single key, and the one on params speaks of the current call's key. Both need the plural. A test with a fake ServerApi should pin down that one call produces exactly one updateUserPrefs with exactly two entries, including when params still holds an entry from an earlier update. It should also cover success, an unsuccessful answer and a rejected response, checking that the video and audio callbacks always agree and carry their own values.

@@ -1,7 +1,7 @@
 /*
  * Loads price options and sends user preference updates through the account ServerApi, then
  * reports results back to a UserOptionView. Each update method reuses one shared Hashtable of
- * parameters, clearing it before adding its single key. It then calls updateUserPrefs with a
+ * parameters, clearing it before adding its own key or keys. It then calls updateUserPrefs with a
  * callback that checks the response through checkCallbackData before touching the view.
  */
 package app.ui.userprice;
@@ -26,7 +26,7 @@
     public ServerApi userApi;
     /**
      * Created by the first update call and reused after that; every update clears it, so it holds
-     * only the current call's key when passed on.
+     * only the current call's keys when passed on.
      */
     public Hashtable<String, String> params;
 
@@ -129,6 +129,43 @@
         });
     }
 
+    /**
+     * Sends both switches in one update, and its one answer counts for both: the view gets either
+     * the two success callbacks or the two fail callbacks, video first.
+     */
+    public void setVideoAndAudioStatus(final boolean videoStatus, final boolean audioStatus) {
+
+        if (null != params) {
+            params.clear();
+        } else {
+            params = new Hashtable<String, String>();
+        }
+
+        params.put("dialog_video_status", videoStatus ? "1" : "0");
+        params.put("dialog_audio_status", audioStatus ? "1" : "0");
+        userApi.updateUserPrefs(params, new RequestDataCallback<User>() {
+
+            @Override
+            public void dataCallback(User object) {
+                boolean success = false;
+                if (checkCallbackData(object, true)) {//接口返回成功数据
+                    if (!TextUtils.isEmpty(object.getError_reason())) {
+                        view.showToast(object.getError_reason());
+                    }
+                    success = object.isSuccess();
+                }
+
+                if (success) {
+                    view.setVideoStatusSuccess(videoStatus);
+                    view.setAudioStatusSuccess(audioStatus);
+                } else {
+                    view.setVideoStatusFail(videoStatus);
+                    view.setAudioStatusFail(audioStatus);
+                }
+            }
+        });
+    }
+
     public void updatePrice(String tag, final UserOptionP.Price price) {
 
         if (null != params) {
